The segmenter commits to a single answer. For ambiguous text, a caller gets the top-scoring split and has no way to learn what the close runners-up were, even though the lattice has already weighed them. Search and query understanding need those alternatives to recover when the first split is wrong.

Please add `segmentNBest`, callable with just a text and a count, or also with vocabularies and domain data. It should return at most that many different segmentations, best first, beginning with what `segment` gives for the same input. A count below one should be rejected. Existing `segment` results must not change.

Every public way into the segmenter ends in one private `segment` method that fills a lattice, runs `shortestPath` over it and reads off one chain of tokens. The return type is a single `List<String>`, so whatever else the lattice holds is lost as soon as the method returns. That suits a caller who wants one answer, but not a caller who needs to know that a second split was nearly as good.

The information is lost early. In the scoring loop each edge gets its score, and the comment that follows says that the first edge to reach a node sets its predecessor and that later edges replace it only with a strictly higher score. So each node remembers one way of getting there. By the time `shortestPath` walks back from the terminal node along best predecessors, there is only one path to find, and bringing back the others would take a second search over the scored edges.

What I need, then, is more memory per node: up to n ways to reach it instead of one. If every node keeps its n best distinct token sequences, the terminal node ends up with the n best for the whole text. This is sound because the score of an edge depends on the edge alone. A prefix that ranks below n different prefixes at some node stays below all of them however the text continues.

I considered a separate search that runs after the existing one. It could read the score already stored on each edge, so no language model lookup would be repeated, but it would have to walk every edge of the lattice a second time. Collecting the extra paths inside the existing loop, just after `edge.setScore(new_score)`, uses the very score the best-path search uses. It also means the domain mix needs no second implementation that could drift away from the first.

I also considered replacing the best predecessor logic entirely and treating `segment` as the case n = 1. I prefer to leave it alone. The existing calls must give what they give now, and the safest way to keep that is to pass a null collector from `segment` and skip the new work. Those calls then pay for a null check per edge and one more when the search starts, and the predecessor bookkeeping sees the same values in the same order as before.

Suppose the text is `abcd`, and the lattice offers `ab` then `cd` with a total of -5.0, and `abcd` as one word with a total of -5.4. Today the caller gets `[ab, cd]` and nothing more. With the new method and a count of 2, the terminal node holds both paths, -5.0 ahead of -5.4, and the caller gets `[[ab, cd], [abcd]]`. With a count of 1 the result is `[[ab, cd]]`.

Distinct has to mean distinct tokens, not distinct nodes. Two nodes can cover the same characters with the same text, for instance one labelled as an unknown word and one labelled by its own text. Without care, a count of 3 could return three copies of one split. Paths that reach the same node are therefore compared token by token, walking backwards until they differ or meet in a shared prefix, and only the better of two equal ones survives.

The order of arrival matters there. Say a node already holds a sequence at -3.0 and another at -4.0. A twin of the first arriving at -5.0 must be ignored, while a twin arriving at -2.5 must go to the front and push out the old -3.0 entry. Insertion therefore looks for an equal sequence on both sides of the new position. Where scores are equal, the earlier path stays ahead, which agrees with the strict comparison the best-path search describes.

Merging against the vocabularies comes after the path search. With `abcd` in a vocabulary, `[ab, cd]` should merge into `[abcd]`, and both paths in my example become the same answer. I apply the merge to each alternative, because results that skipped it would not be comparable with those from `segment`, and I drop repeats in an insertion-ordered set. The consequence is that a caller may receive fewer than n results, which the method comment has to say plainly. Looking further down the ranking to fill the gap would need an open-ended search, and I do not think that is worth it here.

The first result deserves a firm guarantee. The path with the top score in the collector should be the same as the one from the best predecessors, but the two could part ways if the lattice contained a node that cannot be reached from the initial node. The collector ignores such a node, whereas the existing search reads whatever score it carries. Rather than rely on that never happening, I take the ordinary `segment` result first and add the alternatives behind it, stopping at n.

A count of zero or less has no sensible answer, since the ordinary result is always included. I throw an `IllegalArgumentException` that states the value received. Returning an empty list instead would look like a text that could not be segmented.

Nodes serve as keys in the collector, and I use an identity map for that. I would have to check whether `Node` defines its own equality, and with identity the question does not matter: two spans with equal content remain separate nodes. Paths hold a link to the preceding path instead of a full copy of the tokens, so long texts do not cost a list copy per edge, and the token list is only built for the few paths that reach the end.

On the calling side, the shared singleton wrapper uses only the constructor, `init` and the existing `segment` overloads, so it compiles and behaves as before. The new method follows the argument order of those overloads, with the count last. The variant that takes one vocabulary also adds the user dictionary and, when domain data is given, its name-slot words. The opening comment of the class should mention the new entry point too, because it lists what the persistent dictionaries feed.

A test should pin down that the first entry equals `segment` for the same arguments, with and without domain data, and that a count of 1 yields exactly one entry. It should check that no two entries are equal and that the size never exceeds the count. It should also cover a vocabulary word that makes two splits collapse into one, and a count of 0 being refused. Beyond that, a few ordinary `segment` calls compared with their present output would confirm that the null collector really leaves the normal route untouched.

@@ -6,7 +6,8 @@
  * score. The best-path tokens are then greedily merged into longer words that appear in the
  * caller's vocabularies. init must succeed before any segment call, because the language model is
  * only created there. The user dictionary and the normalization dictionary persist across calls
- * and feed segment and normSegment.
+ * and feed segment, segmentNBest and normSegment. segmentNBest runs the same steps but also keeps
+ * the runner-up paths of the lattice.
  */
 package com.xiaomi.ai.nlp.tokenizer;
 
@@ -27,8 +28,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -127,18 +132,64 @@
 
   public List<String> segment(String text, List<Set<String>> vocabs, DomainData domainData) {
     Lattice lattice = new Lattice(text.length(), false);
-    return segment(text, vocabs, lattice, domainData);
+    return segment(text, vocabs, lattice, domainData, null);
   }
 
   public List<String> segment(String text, List<Set<String>> vocabs) {
     return segment(text, vocabs, null);
   }
 
+  public List<List<String>> segmentNBest(String text, int n) {
+    return segmentNBest(text, userDict.getUserDict(), null, n);
+  }
+
+  /**
+   * Uses the caller's set, the user dictionary and, if present, the domain name-slot words, as the
+   * matching segment call does.
+   */
+  public List<List<String>> segmentNBest(String text, Set<String> vocab, DomainData domainData, int n) {
+    List<Set<String>> vocabs = new ArrayList<>();
+    vocabs.add(vocab);
+    vocabs.add(userDict.getUserDict());
+    if (domainData != null) {
+      vocabs.add(domainData.getNameSlotWords());
+    }
+    return segmentNBest(text, vocabs, domainData, n);
+  }
+
+  /**
+   * Returns up to n different segmentations, best first. The first one is always the result of
+   * segment for the same arguments. Fewer than n are returned when the lattice has fewer paths, or
+   * when several paths become equal once their tokens are merged into vocabulary words.
+   */
+  public List<List<String>> segmentNBest(String text, List<Set<String>> vocabs, DomainData domainData, int n) {
+    if (n < 1) {
+      throw new IllegalArgumentException("n must be at least 1, got " + n);
+    }
+
+    Lattice lattice = new Lattice(text.length(), false);
+    PathBeam beam = new PathBeam(n);
+    Set<List<String>> results = new LinkedHashSet<>();
+    results.add(segment(text, vocabs, lattice, domainData, beam));
+    for (List<String> tokens : beam.tokensTo(lattice.getTerminalNode())) {
+      if (results.size() == n) {
+        break;
+      }
+      results.add(maximumMatch(tokens, vocabs));
+    }
+    return new ArrayList<>(results);
+  }
+
+  /**
+   * The beam is null when only the best path is wanted; otherwise it is filled with the runner-up
+   * paths during the search.
+   */
   private List<String> segment(
     String text,
     List<Set<String>> vocabs,
     Lattice lattice,
-    DomainData domainData
+    DomainData domainData,
+    PathBeam beam
   ) {
     // Normalizes the text first, so every entity offset below indexes the normalized string.
     text = StringUtil.strNorm(text);
@@ -204,7 +255,7 @@
 
     // After this call, following best successors from the initial node traces exactly the chosen
     // path.
-    shortestPath(lattice, bigramLM, domainData);
+    shortestPath(lattice, bigramLM, domainData, beam);
 
     List<String> tokens = new ArrayList<>();
     Node cur = lattice.getInitialNode();
@@ -291,14 +342,17 @@
   /**
    * Relaxes edges in the order sortNodes returns, starting from a score of 0 at the initial node.
    * A node's score must be final before its leaving edges are processed, so every predecessor has
-   * to come earlier in that order.
-   */
-  private void computeViterbiScoreSmoothUnk(Lattice lattice, LanguageModel lm, DomainData domainData) {
+   * to come earlier in that order. A non-null beam sees every edge with the same score.
+   */
+  private void computeViterbiScoreSmoothUnk(Lattice lattice, LanguageModel lm, DomainData domainData, PathBeam beam) {
     if (lattice.getInitialNode() == null) {
       return;
     }
 
     lattice.getInitialNode().setViterbiScore(0);
+    if (beam != null) {
+      beam.start(lattice.getInitialNode());
+    }
 
     for (Node fromNode: lattice.sortNodes()) {
       for (Edge edge: fromNode.getLeavingEdges()){
@@ -329,6 +383,9 @@
         // total path score is kept only on the nodes.
         edge.setInfo(toNodeInfo);
         edge.setScore(new_score);
+        if (beam != null) {
+          beam.extend(fromNode, edge.getToNode(), new_score);
+        }
 
         // The first edge to reach a node always sets its predecessor; later edges replace it only
         // with a strictly higher score, so ties keep the earlier edge. The successor set here is
@@ -449,8 +506,8 @@
    * each best successor. This overrides the tentative successors left by the Viterbi pass, so the
    * forward walk in segment follows only this path.
    */
-  private void shortestPath(Lattice lattice, LanguageModel lm, DomainData domainData) {
-    computeViterbiScoreSmoothUnk(lattice, lm, domainData);
+  private void shortestPath(Lattice lattice, LanguageModel lm, DomainData domainData, PathBeam beam) {
+    computeViterbiScoreSmoothUnk(lattice, lm, domainData, beam);
     Node cur = lattice.getTerminalNode();
     cur.setShortestPath(true);
     while (cur.getBestPredecessor() != null) {
@@ -461,6 +518,115 @@
     }
   }
 
+  /**
+   * Keeps, for each node, the best paths that lead to it: best first, at most size of them, and no
+   * two with the same tokens.
+   */
+  private static class PathBeam {
+    private final int size;
+    // Keyed by identity, since two spans with equal content are still separate nodes.
+    private final Map<Node, List<ScoredPath>> pathsByNode = new IdentityHashMap<>();
+
+    PathBeam(int size) {
+      this.size = size;
+    }
+
+    void start(Node initialNode) {
+      pathsTo(initialNode).add(new ScoredPath(initialNode, null, 0));
+    }
+
+    void extend(Node fromNode, Node toNode, float edgeScore) {
+      List<ScoredPath> toPaths = pathsTo(toNode);
+      for (ScoredPath path : pathsTo(fromNode)) {
+        insert(toPaths, new ScoredPath(toNode, path, path.score + edgeScore));
+      }
+    }
+
+    List<List<String>> tokensTo(Node node) {
+      List<List<String>> result = new ArrayList<>();
+      for (ScoredPath path : pathsTo(node)) {
+        result.add(path.tokensBefore());
+      }
+      return result;
+    }
+
+    private List<ScoredPath> pathsTo(Node node) {
+      List<ScoredPath> paths = pathsByNode.get(node);
+      if (paths == null) {
+        paths = new ArrayList<>();
+        pathsByNode.put(node, paths);
+      }
+      return paths;
+    }
+
+    private void insert(List<ScoredPath> paths, ScoredPath path) {
+      int position = 0;
+      // Equal scores keep the earlier path in front, as the best-path search does.
+      while (position < paths.size() && paths.get(position).score >= path.score) {
+        if (paths.get(position).hasSameTokens(path)) {
+          return;
+        }
+        position += 1;
+      }
+      paths.add(position, path);
+
+      // A path with the same tokens but a lower score is now redundant.
+      for (int i = position + 1; i < paths.size(); ++i) {
+        if (paths.get(i).hasSameTokens(path)) {
+          paths.remove(i);
+          break;
+        }
+      }
+      if (paths.size() > size) {
+        paths.remove(size);
+      }
+    }
+  }
+
+  /**
+   * A path ending at node, linked to the path it extends. Only the initial path has no previous.
+   */
+  private static class ScoredPath {
+    private final Node node;
+    private final ScoredPath previous;
+    private final float score;
+
+    ScoredPath(Node node, ScoredPath previous, float score) {
+      this.node = node;
+      this.previous = previous;
+      this.score = score;
+    }
+
+    boolean hasSameTokens(ScoredPath other) {
+      ScoredPath left = this;
+      ScoredPath right = other;
+      while (left != right) {
+        if (left.previous == null || right.previous == null) {
+          return false;
+        }
+        if (left.node != right.node
+          && !left.node.getEntity().getNormToken().equals(right.node.getEntity().getNormToken())) {
+          return false;
+        }
+        left = left.previous;
+        right = right.previous;
+      }
+      return true;
+    }
+
+    /**
+     * Leaves out the initial node and the node this path ends at.
+     */
+    List<String> tokensBefore() {
+      List<String> tokens = new ArrayList<>();
+      for (ScoredPath path = previous; path != null && path.previous != null; path = path.previous) {
+        tokens.add(path.node.getEntity().getNormToken());
+      }
+      Collections.reverse(tokens);
+      return tokens;
+    }
+  }
+
   public void addNormWordToDict(String token, String normWord) {
     userNormDict.putNormWord(token, normWord);
   }
